When a confirmable card block ends, observers of the block view model receive only the response's state string. Completion and failure publish it the same way, so a screen cannot tell whether the card was blocked, and a missing response gives null in both cases.

Callers need to learn whether the flow completed or failed, together with the state and the card that the block was requested for. A result from an earlier attempt must not linger once a new block starts, and a screen must be able to dismiss a result it has handled. Existing observers of the state string must keep receiving what they get today.

The two hooks that end a confirmable flow, flowCompleted and flowFailed, have identical bodies today. Each one reads confirmableResponse?.data?.attributes?.state and assigns it to reasonData. The comment on reasonData admits the consequence: observers see the state value but not which of the two hooks produced it. The view model therefore knows the answer when the hook runs, and drops it on the next line.

The null case shows this best. If flowCompleted(null) runs, reasonData becomes null. If flowFailed(null) runs, reasonData also becomes null. An observer of getReasonData receives the same notification for a block that went through and for one that did not. With the new lines, the first call publishes BlockOutcome.Completed with a null state, and the second publishes BlockOutcome.Failed with a null state. reasonData still becomes null in both cases.

A non-null state helps only if the caller knows how the server uses that string. Suppose a response carries the state "PENDING". Today both hooks put "PENDING" into reasonData, and the screen has to guess what it means for the flow. Afterwards a failed flow gives Failed with the state "PENDING", while getReasonData still delivers the plain "PENDING". I do not know the full set of states the server sends, so I do not want to derive success or failure from the text.

I model the result as a sealed class, BlockOutcome, with the two cases Completed and Failed. A boolean next to the string would carry the same information, but a when over a sealed class makes the caller name both cases, and the type reads clearly at the call site. The state and the card are declared on the base class, so code that does not care about the distinction can read them without a cast.

Another option is to extend Callbacks, since that is how blockCard already reports loading and errors. I decide against it because those callbacks are attached through the blockCard LiveData, whereas the hooks do not write to that LiveData at all. Feeding callbacks from the hooks would mean keeping the caller's lambdas in the view model, where they could outlive the owner. A second LiveData beside reasonData follows the pattern the class already has and leaves the lifecycle handling to the observer.

Changing the type or the values of getReasonData is not acceptable either, because existing observers may depend on the plain string. It keeps its signature and its values. Both hooks now go through one private function, publishOutcome, which sets the new LiveData and then sets reasonData from outcome.state. That state is the same expression the hooks evaluate today, so each hook still assigns reasonData once with the same value.

The order inside publishOutcome is deliberate. The outcome is stored first, so an existing observer of getReasonData can read the current value of getBlockOutcome within its own callback and find the matching result. In the opposite order, that observer would see the previous outcome or null, which would be a confusing trap for a caller that moves over gradually.

The outcome also carries the card. The hooks receive only a ConfirmableResponse, so the view model has to remember which card blockCard was called with. The activity already passes a card to trackBlockSuccess, and with the card in the outcome it can use the one the request was made for, even if the screen has been recreated in between. I store it in requestedCard just before the controller is called. If a hook runs without any earlier blockCard call, the card is null, and so the property is nullable.

I keep requestedCard after an outcome has been published. A flow may well report a failure and then complete after another code is entered; that depends on ConfirmableActionManager and still has to be checked. If the card were dropped at the first failure, the later Completed would arrive without it. Keeping it costs one reference until the next block request replaces it.

There is one limit I accept and document. If a second block for another card starts while the first flow is still open, a late result of the first flow is labelled with the second card. The hooks that end the flow are not given anything that identifies the request, so the view model cannot match them reliably. A screen that blocks one card at a time is not affected, and that is probably the only way this view model is used.

LiveData keeps its last value, which creates a problem that the new result must not introduce. Without a reset, a retry after a failure would still hold Failed, and an observer attached during the retry would immediately be told about the old attempt. For this reason blockCard clears the outcome before it calls the controller. The clearing has to come first, because the controller might end the flow synchronously, and clearing afterwards would erase a fresh result.

The same stickiness matters when an activity is recreated. The view model normally survives that, so the new observer receives the stored outcome again. This is useful if the result arrived while no active observer existed, but it is unwanted if the user has already seen the message. clearBlockOutcome lets the screen dismiss a handled result. It sets null only when there is something to clear, so the first block request does not send a pointless null notification. Observers still need to treat null as no outcome, and the accessor's comment says so.

Clearing leaves reasonData alone. Its value stays after a new blockCard call today, and resetting it would send existing observers an extra null that they do not get now. No existing parameter or callback changes, so the activity's call to blockCard compiles as before. The class header and the comments on reasonData and blockCard need a few words so that they describe the new behaviour.

Tests should use an instant task executor rule and call the hooks directly. They should pin down that flowCompleted and flowFailed give Completed and Failed for the same response, including a null one, and that getReasonData receives the same string as before in each case. One test should call blockCard with a mocked controller and check that the outcome carries that card. Another should publish a failure, start a new block, and verify that the outcome is already null when the controller is invoked. A last one should check that clearBlockOutcome removes a stored outcome without touching the state string, and that it does not notify observers when there is none.

@@ -2,8 +2,9 @@
  * Drives blocking a card. It resolves which block reason to send, hands the request to
  * CardController together with a ConfirmableActionManager, and passes loading, success and error
  * states to caller callbacks through a LiveData. The confirmable-flow completion and failure hooks
- * both publish the response's state string through getReasonData. The other two hooks only write a
- * debug log. Analytics events for the block start and success are sent through an
+ * both publish the response's state string through getReasonData, while getBlockOutcome also tells
+ * which of the two ended the flow and for which card. The other two hooks only write a debug log.
+ * Analytics events for the block start and success are sent through an
  * AnalyticsController resolved lazily from Koin.
  */
 package com.lornedor.banking.application.banking.cards.viewmodel
@@ -37,9 +38,19 @@
 
     /**
      * Written by flowCompleted and flowFailed alike, so observers see the state value but not
-     * which of the two hooks produced it.
+     * which of the two hooks produced it. That distinction is carried by outcomeData.
      */
     private val reasonData = MutableLiveData<String?>()
+    /**
+     * Null until a confirmable flow ends, and null again after clearBlockOutcome or the start of
+     * a new block request.
+     */
+    private val outcomeData = MutableLiveData<BlockOutcome?>()
+    /**
+     * Card of the latest blockCard call. It is kept after an outcome is published, so a flow that
+     * fails first and completes later reports the same card both times.
+     */
+    private var requestedCard: CardEntity? = null
     /**
      * Resolved on the first getAnalyticsController call, not when the view model is built.
      */
@@ -58,6 +69,33 @@
         val onGenericError: ((Any?) -> Unit)?,
         val onOfflineError:((Any?) -> Unit)?
     )
+
+    /**
+     * Tells how the confirmable flow of a block request ended.
+     */
+    sealed class BlockOutcome {
+
+        /**
+         * State string of the response, or null when the response does not carry one.
+         */
+        abstract val state: String?
+
+        /**
+         * Card of the latest blockCard call, or null when there was none. The hooks do not
+         * identify their request, so a late result of an earlier request gets the latest card.
+         */
+        abstract val cardEntity: CardEntity?
+
+        data class Completed(
+            override val state: String?,
+            override val cardEntity: CardEntity?
+        ) : BlockOutcome()
+
+        data class Failed(
+            override val state: String?,
+            override val cardEntity: CardEntity?
+        ) : BlockOutcome()
+    }
 
     /**
      * No code is requested here. The override only writes a debug log.
@@ -81,18 +119,54 @@
     }
 
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
-        reasonData.value = confirmableResponse?.data?.attributes?.state
+        publishOutcome(
+            BlockOutcome.Completed(
+                state = confirmableResponse?.data?.attributes?.state,
+                cardEntity = requestedCard
+            )
+        )
     }
 
     override fun flowFailed(confirmableResponse: ConfirmableResponse?) {
-        reasonData.value = confirmableResponse?.data?.attributes?.state
+        publishOutcome(
+            BlockOutcome.Failed(
+                state = confirmableResponse?.data?.attributes?.state,
+                cardEntity = requestedCard
+            )
+        )
+    }
+
+    /**
+     * The outcome is stored first, so an observer of getReasonData can already read the matching
+     * value of getBlockOutcome.
+     */
+    private fun publishOutcome(outcome: BlockOutcome) {
+        outcomeData.value = outcome
+        reasonData.value = outcome.state
     }
 
     fun getReasonData(): LiveData<String?> = reasonData
+
+    /**
+     * Observers must treat null as "no outcome". The last outcome is delivered again to a new
+     * observer until it is cleared.
+     */
+    fun getBlockOutcome(): LiveData<BlockOutcome?> = outcomeData
+
+    /**
+     * Dismisses an outcome that has been handled. The value of getReasonData is left as it is.
+     */
+    fun clearBlockOutcome() {
+        if (outcomeData.value != null) {
+            outcomeData.value = null
+        }
+    }
 
     /**
      * The observer is attached before the controller call so that states the controller posts into
      * blockCard are delivered to the callbacks. The default is a fresh LiveData for each call.
+     * The outcome of an earlier request is cleared, so getBlockOutcome never shows it as the
+     * result of this one.
      */
     fun blockCard(
         cardEntity: CardEntity,
@@ -111,6 +185,10 @@
             onGenericError = { callbacks.onGenericError?.invoke(blockCard.value?.error) },
             onOfflineError = { callbacks.onOfflineError?.invoke(blockCard.value?.error) })
 
+        // Must precede the controller call, which could end the flow before it returns
+        requestedCard = cardEntity
+        clearBlockOutcome()
+
         cardController.blockCard(owner, cardEntity, reason, blockCard, manager)
     }
 
